Converting log data to and from base64 can silently corrupt it. With US_ASCII or ISO_8859_1, characters the character set cannot represent become '?' when encoding. Bytes that are not valid in the chosen character set become replacement characters when decoding. Nothing tells the caller that the text was damaged.

A failed conversion should raise an IllegalArgumentException instead, as invalid base64 already does. When one log in a list or in tracking data fails, no log should have been changed. Callers must never end up with a half-encoded or half-decoded set of logs.

This class turns log text into base64 and back, and the character set is the caller's choice through CharsetsEnum. Encoding does `pData.getBytes(pCharset.getCharset())` and hands the bytes to Guava's base64 encoder. Decoding does the reverse with `new String(vBytes, pCharset.getCharset())`. Both JDK calls are lenient by contract. `String.getBytes(Charset)` replaces every character it cannot map with the charset's default replacement, which is '?' for the single-byte sets. `new String(byte[], Charset)` replaces every malformed or unmappable byte sequence with U+FFFD. The class's job is to carry log text across intact, and neither call reports when it cannot.

Two examples show the damage. Encoding "é" with US_ASCII today gives the single byte 0x3F, which becomes "Pw==". Decoding "Pw==" gives "?", so the accent is lost and no caller can tell. In the other direction, decoding "gA==" with UTF8 gives the byte 0x80, which is not valid UTF-8 on its own. The result today is "\uFFFD", again without any signal. UTF16 has the same weakness: an odd number of bytes, or a lone surrogate in the input text, is quietly patched over.

I want both directions to report these cases. The decoder already throws IllegalArgumentException for text that is not valid base64, and the comment in `decodeDataFromBase64(String, CharsetsEnum)` says so. A character-set failure should surface the same way, so a caller who already handles bad input handles this case too. `CharacterCodingException` is checked, and letting it escape would change the public signatures. Instead I wrap it in an IllegalArgumentException and keep it as the cause.

The JDK tool for strict conversion is the CharsetEncoder/CharsetDecoder pair, configured with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. I put two private helpers on CharsetsEnum next to the Charset it wraps. One encodes a String to bytes, the other decodes bytes to a String, and each turns `CharacterCodingException` into IllegalArgumentException with the charset name in the message. The enum is the natural home because it already owns the Charset and exposes it only privately. The outer class calls these helpers the same way it calls `getCharset()` today. I leave `getCharset()` where it is.

One detail of the encoder needs care. `CharsetEncoder.encode(CharBuffer)` returns a ByteBuffer whose backing array may be larger than the content. I copy exactly `remaining()` bytes rather than taking `array()`, or trailing zero bytes would end up in the base64 output. For text that can be mapped, the strict path gives the same bytes `getBytes` gives today, because that method uses the same encoder. The UTF-16 byte order mark is still written at the start of non-empty output, so the enum's comment about using the same constant for both directions still holds. An empty string still encodes to "". Decoding keeps its early return for empty input, so that path is unchanged.

Reporting errors raises a second problem the lenient code never had: a conversion can now fail partway through a batch. `encodeListToBase64` rewrites each log in place as it goes. If the third of five logs cannot be encoded, the first two would already hold base64 while the rest hold plain text, and the caller would receive an exception along with a corrupted list. `decodeDataFromBase64(TrackingRepresentation, CharsetsEnum)` has the same shape. It also already has this flaw today with invalid base64: a bad value in a later log leaves the earlier logs decoded and the later ones not.

For both batch methods I split the work into two passes. The first pass converts every non-null data value into a separate list of strings and changes nothing. The second pass writes the results back to the logs. Any exception comes from the first pass, so every log is left exactly as it was. Null data still means "leave this log alone". Since neither conversion ever returns null, a null in the result list can only mark a log that had null data, and the second pass skips it.

I considered catching the failure per log and skipping the bad one. That would hide the problem again, which is what this change removes. It would also change the result for invalid base64, which callers can rely on being an exception today.

The list method no longer goes through `encodeBase64` for each log. The outcome is the same: the data of each log with non-null data is replaced by its encoding, and the same LogsRepresentation comes back. The comment saying a null list is returned as is stays true. In the tracking method, the final `setLogs(vLogs)` still stores back the same list, whose logs are now changed in place by the second pass, so its comment stays accurate. The dereference chain through `getConnectedDeviceTracking()` and `getExecutionInfo()` is untouched, along with its warning that every link must be non-null. `encodeBase64` for a single log already calls `setData` only after the encoding has returned, so a failure there leaves that log unchanged without any restructuring.

The Javadoc of the affected public methods gains an @throws line describing the new failure. For the batch methods it also states that no log is changed when the exception is thrown. The comment inside the String decoder is extended to cover character-set failures alongside invalid base64. New imports are needed: ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction from java.nio, and ArrayList. I spell out the generic type arguments on ArrayList, since nothing here shows which Java level the module targets.

Callers will notice two differences in the conversions themselves. Text that the chosen charset cannot represent now causes an IllegalArgumentException on encoding. Bytes that are not valid in the charset now cause one on decoding. Everything that round-tripped correctly before produces the same strings now. ISO_8859_1 decoding can never fail, because every byte maps to a character. US_ASCII decoding now rejects any byte of 0x80 or above. UTF8 rejects stray continuation bytes and overlong forms. Encoding with UTF8 or UTF16 only fails on unpaired surrogates.

Tests should cover each of these. Encoding "é" with US_ASCII should throw instead of giving "Pw==". Decoding "gA==" with UTF8 should throw instead of giving "\uFFFD". Encoding "ab" with UTF8 should still give "YWI=". Non-ASCII text in UTF16 should still survive a round trip with the byte order mark in place. For the batch methods, a test should give the list encoder a list whose second log holds unmappable text, and assert that the first log's data is still the original after the exception. The tracking decoder needs the same check with a later log holding invalid base64, where the earlier logs must still hold their base64 text. Logs with null data must stay null in both directions.

@@ -6,7 +6,12 @@
 import com.velnenor.swup.ecs.tracking.api.xml.ExecutionInfoRepresentation.LogsRepresentation;
 import com.velnenor.swup.ecs.tracking.api.xml.TrackingRepresentation;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogDataCalculator {
@@ -31,6 +36,40 @@
         private Charset getCharset() {
             return aCharset;
         }
+
+        /**
+         * Encodes the text, failing on characters this character set cannot represent instead of
+         * silently replacing them.
+         */
+        private byte [] encodeStrictly(String pData) {
+            try {
+                ByteBuffer vBuffer = aCharset.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .encode(CharBuffer.wrap(pData));
+                byte [] vBytes = new byte[vBuffer.remaining()];
+                vBuffer.get(vBytes);
+                return vBytes;
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Log data cannot be encoded in " + aCharset.name(), e);
+            }
+        }
+
+        /**
+         * Decodes the bytes, failing on byte sequences that are not valid in this character set
+         * instead of silently replacing them.
+         */
+        private String decodeStrictly(byte [] pBytes) {
+            try {
+                return aCharset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(pBytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Log data is not valid " + aCharset.name(), e);
+            }
+        }
     }
 
     /**
@@ -39,13 +78,25 @@
      * @param pLogs - logs to encode
      * @param pCharset - character set to use
      * @return the logs encoded
+     * @throws IllegalArgumentException if the data of a log cannot be represented in the character
+     *             set; no log is changed in that case
      */
     public static LogsRepresentation encodeListToBase64(final LogsRepresentation pLogs, final CharsetsEnum pCharset) {
 
         // A null list is returned as is. Otherwise each log is rewritten in place.
         if (pLogs != null) {
-            for (LogRepresentation vLog : pLogs.getLogs()) {
-                encodeBase64(vLog, pCharset);
+            // Every log is encoded before any is changed, so a log that cannot be encoded leaves
+            // the whole list untouched.
+            List<LogRepresentation> vLogs = pLogs.getLogs();
+            List<String> vEncoded = new ArrayList<String>(vLogs.size());
+            for (LogRepresentation vLog : vLogs) {
+                String vData = vLog.getData();
+                vEncoded.add(vData != null ? encodeDataToBase64(vData, pCharset) : null);
+            }
+            for (int vIndex = 0; vIndex < vLogs.size(); vIndex++) {
+                if (vEncoded.get(vIndex) != null) {
+                    vLogs.get(vIndex).setData(vEncoded.get(vIndex));
+                }
             }
         } else {
             return pLogs;
@@ -79,11 +130,13 @@
      *            the data to encode
      * @param pCharset
      *            character set to be used
+     * @throws IllegalArgumentException if the data cannot be represented in the character set
      */
     public static String encodeDataToBase64(String pData, CharsetsEnum pCharset) {
 
-        // Example: "ab" in UTF8 gives the bytes 0x61 0x62, which encode to "YWI=".
-        byte [] vBytes = pData.getBytes(pCharset.getCharset());
+        // Example: "ab" in UTF8 gives the bytes 0x61 0x62, which encode to "YWI=". Characters the
+        // character set cannot represent are reported rather than replaced with '?'.
+        byte [] vBytes = pCharset.encodeStrictly(pData);
         return BaseEncoding.base64().encode(vBytes);
     }
 
@@ -93,6 +146,8 @@
      * @param pTrackingRep - tracking data to decode
      * @param pCharset - character set to use
      * @return the tracking rep decoded
+     * @throws IllegalArgumentException if the data of a log is not valid base64 or not valid in the
+     *             character set; no log is changed in that case
      */
     public static TrackingRepresentation decodeDataFromBase64 (final TrackingRepresentation pTrackingRep,
             final CharsetsEnum pCharset) {
@@ -101,11 +156,17 @@
         List<LogRepresentation> vLogs =
                 pTrackingRep.getConnectedDeviceTracking().getExecutionInfo().getLogs().getLogs();
 
+        // Every log is decoded before any is changed, so invalid data in one log leaves all logs
+        // as they were.
+        List<String> vDecoded = new ArrayList<String>(vLogs.size());
         for (LogRepresentation vlog : vLogs) {
             String vData = vlog.getData();
             // Logs with null data are left unchanged.
-            if (vData != null) {
-                vlog.setData(decodeDataFromBase64(vlog.getData(), pCharset));
+            vDecoded.add(vData != null ? decodeDataFromBase64(vData, pCharset) : null);
+        }
+        for (int vIndex = 0; vIndex < vLogs.size(); vIndex++) {
+            if (vDecoded.get(vIndex) != null) {
+                vLogs.get(vIndex).setData(vDecoded.get(vIndex));
             }
         }
         // The logs were already changed in place, so this stores the same list back.
@@ -121,14 +182,17 @@
      *            the data to decode
      * @param pCharset
      *            character set to be used
+     * @throws IllegalArgumentException if the data is not valid base64 or its bytes are not valid
+     *             in the character set
      */
     public static String decodeDataFromBase64(String pData, CharsetsEnum pCharset) {
 
         // Empty input returns "" without calling the decoder. Text that is not valid base64 makes
-        // Guava throw IllegalArgumentException.
+        // Guava throw IllegalArgumentException, and bytes that are not valid in the character set
+        // throw it too instead of turning into replacement characters.
         if (!pData.isEmpty()) {
             byte [] vBytes = BaseEncoding.base64().decode(pData);
-            return new String(vBytes, pCharset.getCharset());
+            return pCharset.decodeStrictly(vBytes);
         }
         return "";
     }
